Picking an avatar that is missing, unreadable or empty still leads to an upload attempt, and a null path crashes the screen with an exception. The avatar upload should check the chosen file first. When the file cannot be used, it should give the user a short, clear message and follow the same failure path as a failed upload, with no request sent.

Today `uploadAvatar` turns `filePath` straight into a `File`, wraps it in a `RequestBody` and hands the map to `mModel.uploadAvatar` without looking at the file. Its own comment admits this: the file is not checked for existence, and a null path makes the `File` constructor throw `NullPointerException` before any request starts. A missing file still produces a request. The failure then probably only appears when OkHttp tries to read the body. Whatever message reaches the toast is then a low-level I/O text, not something the user can act on. A zero-byte file is uploaded as an empty part.

I want the check to happen before any request is built. A failure should take the same route the listener already uses: a toast with the message, then `mView.uploadFailed()`, then return. The view then behaves the same for a bad file as for a rejected upload and needs no new callback. The view's `uploadUserInfo` is not called, which is right, because there is no file name to pass on. I put the checks in a small private helper that returns an error message, or null when the file is usable. `uploadAvatar` stays readable that way, and the conditions sit together. I considered catching the exception around `new File`, but that handles only the null case and leaves the missing and empty cases to the network layer.

The helper rejects a null or blank path with "No avatar file selected". It rejects a path that is not a readable regular file with "Avatar file not found: " plus the name, which also covers directories. It rejects a zero-length file with "Avatar file is empty: " plus the name. Otherwise it returns null. The multipart key built from `file.getName()` and the media type stay as they are, so the server sees exactly what it sees today for a valid file. `uploadUserInfo` is untouched. The stale comment about the missing existence check and the `NullPointerException` has to be rewritten, because both statements stop being true.

Two examples. With `/sdcard/a.jpg` absent, the present code builds the key `file";filename="a.jpg` and calls the model, and the failure probably comes back from the network layer. With the new code, the toast reads "Avatar file not found: a.jpg", `uploadFailed()` runs, and the model is never called. With a null path, the present code throws. The new code shows "No avatar file selected" and calls `uploadFailed()`.

A test should pin down four cases: a valid non-empty file still reaches `mModel.uploadAvatar` with the same key; a null path, a nonexistent path and an empty file each call `mView.uploadFailed()` exactly once and never call the model. Checking the toast text is harder to do in a unit test, so asserting on the helper's return value for each case is the practical way to cover the messages.

@@ -36,8 +36,14 @@
         // path /sdcard/a.jpg the key becomes file";filename="a.jpg, which closes a quoted part
         // name and adds a filename attribute.
         Map<String,RequestBody> map = new HashMap<>();
-        // The file is not checked for existence here; a null path makes the File constructor throw
-        // NullPointerException before any request starts.
+        // The file is checked before any request starts; a missing path or a missing, unreadable
+        // or empty file is reported the same way as a failed upload.
+        String error = checkAvatarFile(filePath);
+        if (error != null) {
+            Toast.makeText(SDKApplication.getContext(),error,Toast.LENGTH_SHORT).show();
+            mView.uploadFailed();
+            return;
+        }
         File file = new File(filePath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"),file);
@@ -77,4 +83,22 @@
         });
     }
 
+    /**
+     * Returns a message describing why the avatar at filePath cannot be uploaded, or null when
+     * the file is present, readable and not empty.
+     */
+    private String checkAvatarFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "No avatar file selected";
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return "Avatar file not found: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "Avatar file is empty: " + file.getName();
+        }
+        return null;
+    }
+
 }
